A quick double tap on a control handled by ActionClickListener runs its action twice. For a merchandise link or a personal profile link that means two web view screens, so the user has to press back twice. For a comment or an unfollow, the adapter's listener receives the same event twice for what was meant as one action.

A second tap within half a second of one that was acted on should be ignored for these four actions. A later, deliberate tap must still work. The remaining actions, and the way the listener is created, should stay as they are.

The cause is that onClick acts on every click it receives. Kind 2 ends in fragment.startActivity(intent), kind 3 calls holder.listener.onCommentableClick, kind 4 calls onUserUnfollowed, and kind 5 calls HybridWebViewActivity.start. None of these branches considers whether the same listener has just done the same thing. Starting an activity does not immediately cover the screen that was tapped, so a second tap can still reach the control and start another one.

Take kind 4 with clicks at 10000 and 10180 milliseconds on the device clock. Under the present lines, onUserUnfollowed runs at both times with the same User. With the new check, the first click is compared with an initial value of -500, which gives a gap of 10500, so it is accepted and 10000 is remembered. The second click has a gap of 180, which is below 500, so nothing is forwarded. A click at 10500 has a gap of exactly 500, which is not below the window, so it is accepted again.

I keep the remembered time in the listener instance. An instance has one target, one payload and one kind, so two clicks that reach it always ask for the same action. A time shared by all listeners would be wrong here, because a tap on one user card could then swallow a genuine tap on another. The limit of this choice is that a row which gets a fresh listener between two taps starts with a fresh time. Whether the adapters rebind that quickly still has to be checked, but preventing that belongs with them.

A simple flag that blocks everything after the first click would be shorter, but it would break ordinary use. Someone who returns from the web view has to be able to open the link again, and a user who is followed again may be unfollowed again through the same listener. The listener has no signal telling it when an action is over, so a short time window is the practical measure. I choose 500 milliseconds because it covers a hurried double tap and still lets a deliberate second tap through.

The check belongs in the four branches and not at the top of onClick. Kind 1 can repeat without harm, because it only puts the same text on the clipboard again. The else branch works on an AlertDialog that goes away with the first click, so it has little to gain from a time limit. Leaving both alone keeps the change to the actions where a repeat is actually noticeable.

The order of the condition matters for kind 3. The null test on commentableItem comes first, so a click on a comment without an item neither forwards anything nor records a time. It also keeps the smart cast on commentableItem valid for the call inside the block. For the other three kinds, the time is recorded just before the action itself runs.

Only accepted clicks update the remembered time. If ignored clicks moved it as well, somebody tapping steadily every 300 milliseconds would never get a second response. I read SystemClock.elapsedRealtime rather than the wall clock, because a corrected wall clock could jump backwards and make the listener ignore taps for far longer than intended. Starting at minus one window means the very first click passes whatever the clock reads. Clicks arrive on the main thread, so a plain var is enough.

The constructor keeps its three parameters, so ThankLetterPreviewFragment can go on creating the listener with kind 1 as it does now. A test should control the clock and click one listener of kind 4 at 0, 499 and 500 milliseconds, expecting two forwarded events. It should also cover kinds 2, 3 and 5 with a quick second click, two separate listeners clicked at the same moment, and kind 1 still responding to both of two immediate clicks.

@@ -8,6 +8,7 @@
 package app.schedule
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.adapter.CommentListAdapter
@@ -29,6 +30,26 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Time of the last click that was acted on. It starts one full window in the past so that the
+    // first click is always accepted.
+    private var lastAcceptedClickAt = -REPEAT_CLICK_WINDOW_MS
+
+    // Tells whether this click follows an accepted one too closely, and remembers it if not. Only
+    // the kinds that open a web view or forward an event ask this: copying the same text again is
+    // harmless, and the dialog is gone after its first click.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedClickAt = now
+        return false
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             1 -> {
@@ -42,21 +63,32 @@
                 // The merchandise short link is passed to the web view under this extra key as its
                 // starting URL.
                 intent.putExtra("BUNDLE_KEY_INITIAL_URL", merchandise.shortLink)
-                fragment.startActivity(intent)
+                if (!isRepeatedClick()) {
+                    fragment.startActivity(intent)
+                }
             }
             3 -> {
                 val comment = target as Comment
                 val holder = payload as CommentListAdapter.CommentViewHolder
                 val commentableItem = comment.commentableItem
                 // A comment without a commentable item is ignored and not forwarded.
-                if (commentableItem != null) {
+                if (commentableItem != null && !isRepeatedClick()) {
                     holder.listener.onCommentableClick(commentableItem)
                 }
             }
-            4 -> (target as UserCardAdapter.UserCardViewHolder).listener.onUserUnfollowed(payload as User)
+            4 -> {
+                val holder = target as UserCardAdapter.UserCardViewHolder
+                val user = payload as User
+                if (!isRepeatedClick()) {
+                    holder.listener.onUserUnfollowed(user)
+                }
+            }
             5 -> {
                 val fragment = target as PersonalProfileFragment
-                HybridWebViewActivity.start(fragment.requireBaseActivity(), payload as String)
+                val url = payload as String
+                if (!isRepeatedClick()) {
+                    HybridWebViewActivity.start(fragment.requireBaseActivity(), url)
+                }
             }
             else -> {
                 val dialog = target as AlertDialog
